The view-only stock request list loads its rows when the screen is created and never asks for them again, apart from fetching further pages. After opening a request's details and coming back, the user still sees the old rows, even if that request's status has changed in the meantime. Returning from the details should reload the list from the first page, with the usual loading state, and further paging should continue from there. Starting again at the top is acceptable. Coming back to the screen any other way, for example from another app, must leave the list and its position alone.

The list is loaded once, at the end of the setup in onCreate, where viewModel.query is set to a StockFilter for page 1 and loadStockRequests is called. After that, the only thing in this part of the activity that asks for data is onLoadMore, which raises viewModel.query.pageIndex by one and loads the next page. Nothing reacts when the user comes back from StockDetailsActivity, so the rows stay as they were fetched.

That matters because a row's status is more than decoration here. The row's click handler converts item.status and passes it to the detail screen as "stockAction", together with the id as "requestId". If the status changes while the details are open, whether through that screen or on the server, the list shows the old value. A second tap on the same row then hands the same old value to the detail screen again. I do not know exactly what StockDetailsActivity lets the user do, but the extra's name suggests that it acts on the status.

The natural trigger is the return from the details, so the click handler should record that the detail screen is being opened, and onResume should act on that record. I prefer this to reloading on every resume. An unconditional reload would run a second time straight after onCreate, and it would also throw away the user's place whenever they glance at another app. A boolean that is set just before startActivity and cleared when it is used covers exactly the case we care about.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped, while onResume runs after a mere pause as well. There is a second benefit. LiveData can deliver a page that arrived during the absence once the activity is started again, and that normally happens before onResume. Such a late page is therefore handled first and then cleared by the reload, instead of landing in the fresh list.

The reload must begin from the same state as the first load. The existing block clears the adapter's items, sets the item count to zero, shows progress, detaches the adapter from the RecyclerViewExtended, calls setupHandlers and shows the loading view. I move that block into a private function, showListLoading, and call it from both places, with its statements in their present order. The order includes the two setupHandlers calls, because I have no reason to believe that either is redundant. Since the adapter is already detached during the first load, the code that handles results probably attaches it again, so the same path should work for a reload.

I considered building a new StockRequestListAdapter for each reload, but its constructor receives both the recycler view and the paging listener. It may well register a scroll listener there, in which case a second instance would make onLoadMore fire twice. Reusing the one adapter avoids that risk. What still has to be checked is whether the adapter remembers that it has reached the last page, and whether setItemCount and showProgress are enough to clear that.

For the page number, I set pageIndex on the existing query back to the first page and do not read the preferences again. The login type and vehicle number therefore stay those chosen in onCreate, just as they do for onLoadMore. The value 1 would now appear in two places with the same meaning, so I give it a name, FIRST_PAGE, beside DEFAULT_INT in the companion object. DEFAULT_INT stays as it is, because ViewOnlyClickListener reads it.

Take a user who has scrolled until pageIndex is 3 and then opens a row. Today, on return, pageIndex is still 3, the loaded rows are unchanged, and the next onLoadMore asks for page 4. With the new code the flag is true in onResume, so pageIndex becomes 1, the list goes into its loading state and page 1 is requested. The next onLoadMore then asks for page 2. If the same user presses Home on the list and comes back, the flag is false, pageIndex stays 3 and nothing is requested, which is what happens today.

Two edge cases remain. If the system destroys the list activity while the details are open, the flag is lost with it, but onCreate asks for page 1 anyway, so the flag needs no saving. If a page request is still unanswered when the reload starts, its result could arrive after the list has been cleared and mix with page 1. Preventing that would need support in the view model, so I leave it out of this change.

A test should pin down that creating the screen causes exactly one load, with pageIndex 1. It should also check that a return after a row tap causes one more load with pageIndex 1 and an emptied adapter, and that a second pause and resume without a tap causes none. Finally, an onLoadMore after the reload should request page 2.

@@ -5,6 +5,8 @@
  * for the first page. Results come back through stockRequestsLive to a ScreenStateObserver.
  * onLoadMore reuses the same filter with the next page index, so the query must be set in onCreate
  * before any paging callback can fire.
+ * Coming back from StockDetailsActivity reloads the list from the first page, because the status
+ * of a row may have changed in the meantime; any other return leaves the list as it was.
  */
 package com.brisazo.ambulanceapp.modules.fleetManagement.stockIndent.stockList
 
@@ -36,8 +38,14 @@
     lateinit var adapter: StockRequestListAdapter
     lateinit var viewModel: StockStatusViewModel
 
+    // Set when a row opens the detail screen, and cleared by the reload that follows the return.
+    private var refreshOnReturn = false
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Page index of the first page, used by the initial load and by every reload.
+        private const val FIRST_PAGE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +81,7 @@
                     // AmbulanceStock.Status.fromValue, and the row id as "requestId".
                     intent.putExtra("stockAction", AmbulanceStock.Status.Companion.fromValue(item.status))
                     intent.putExtra("requestId", item.id)
+                    refreshOnReturn = true
                     startActivity(intent)
                 }
             )
@@ -80,6 +89,52 @@
 
         findViewById<RecyclerViewExtended>(IdResources.recStockRequest).layoutManager =
             LinearLayoutManager(this)
+        showListLoading()
+
+        // -1 is the fallback when no login type has been stored.
+        val loginType = getSharedPreferences(
+            "generalPref",
+            MODE_PRIVATE
+        ).getInt("loginType", -1)
+
+        val vehicleNumber = getSharedPreferences(
+            "generalPref",
+            MODE_PRIVATE
+        ).getString("vehicleNumber", "")
+
+        // A missing vehicle number becomes an empty string, so the filter never holds null.
+        viewModel.query = StockFilter(loginType, vehicleNumber ?: "", FIRST_PAGE, 8)
+
+
+        viewModel.loadStockRequests()
+
+        // The observer is added after the load is started; LiveData hands the latest value to an
+        // observer once the activity is at least started, so an early result is not lost.
+        viewModel.stockRequestsLive.observe(this, ScreenStateObserver(27, this))
+
+
+        findViewById<Button>(IdResources.btnSubmitStockRequest).setOnClickListener(ViewOnlyClickListener(this, 1))
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the load started in onCreate is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // The login type and vehicle number of the query stay as onCreate set them.
+        viewModel.query.pageIndex = FIRST_PAGE
+        showListLoading()
+        viewModel.loadStockRequests()
+    }
+
+    private fun showListLoading() {
         findViewById<RecyclerViewExtended>(IdResources.recStockRequest).apply {
             setupHandlers()
             // Empties the adapter's items and syncs its item count to zero before showing
@@ -93,32 +148,6 @@
             setupHandlers()
             showLoading()
         }
-
-        // -1 is the fallback when no login type has been stored.
-        val loginType = getSharedPreferences(
-            "generalPref",
-            MODE_PRIVATE
-        ).getInt("loginType", -1)
-
-        val vehicleNumber = getSharedPreferences(
-            "generalPref",
-            MODE_PRIVATE
-        ).getString("vehicleNumber", "")
-
-        // A missing vehicle number becomes an empty string, so the filter never holds null.
-        viewModel.query = StockFilter(loginType, vehicleNumber ?: "", 1, 8)
-
-
-        viewModel.loadStockRequests()
-
-        // The observer is added after the load is started; LiveData hands the latest value to an
-        // observer once the activity is at least started, so an early result is not lost.
-        viewModel.stockRequestsLive.observe(this, ScreenStateObserver(27, this))
-
-
-        findViewById<Button>(IdResources.btnSubmitStockRequest).setOnClickListener(ViewOnlyClickListener(this, 1))
-
-
     }
 
     override fun onLoadMore() {
